A supplier built from a string and a kind gives no way to learn which component it will reach. The only way to find out is to call invoke, and that runs the handler. Code that wants to group, filter or describe pending suppliers by target therefore has to copy the kind-to-class table from the switch and hope it stays in sync. I want the supplier to report the class that owns its handler, for every kind including out-of-range ones, without calling anything. It must agree exactly with where invoke sends the call.

Right now the class holds a `kind` and a `value`, and everything interesting happens in `invoke`. That method is one switch over `kind`. Each case from 0 to 28 calls its own static handler, and the default branch calls `BrazeActionParser.d`. The comments already sort those cases into groups: the web view classes, the two JavaScript interface classes, `UriAction`, the default image loader, a separate image helper, and the action parser. That grouping is only documentation, though. Nothing in the code exposes it.

So a caller who holds one of these suppliers and wants to know, for example, whether it targets the image loader or the action parser has two options. It can invoke it, which carries out the handler and defeats the point of deferring. Or it can keep its own copy of the numeric ranges, which can drift from the switch the first time a case is renumbered. That gap is what I want to close. It follows directly from this class's own job, which is to map a kind onto a handler owner.

I'll add a public method, `handlerClass`, that returns a `Class<?>` and is driven by the same `kind`. I'm returning the class object rather than a name string or a new enum. The classes are already referenced in this file, so class literals cost nothing, and a caller can compare them with `==` or use them as map keys. An enum would add a second table that has to be kept in step with the first, and it would gain nothing over the classes themselves.

The structure mirrors `invoke` on purpose. It is a switch on `kind` with stacked case labels for each group: 2 to 4 for `JavascriptInterfaceBase`, 5 to 14 for `UserJavascriptInterfaceBase`, 15 to 17 for `UriAction`, 18 to 26 for `DefaultBrazeImageLoader`, and 27 for the `g_2` helper. Kind 28 falls into the default together with every other unmatched value, because both end up on `BrazeActionParser`. Kinds 28 and above, and every negative kind, therefore all report `BrazeActionParser.class`. That matches the existing comment that any other kind takes the default branch instead of failing. I don't want the new method to be stricter than `invoke`, or the two would disagree on exactly the inputs where a caller most needs an answer.

Some examples. A supplier built with kind 12 today calls `UserJavascriptInterfaceBase.a(value)` when invoked. With the new method, `handlerClass()` returns `UserJavascriptInterfaceBase.class` without touching the handler or reading `value`. With kind -1, `invoke` reaches the default and calls `BrazeActionParser.d(value)`, and `handlerClass()` returns `BrazeActionParser.class`. With kind 28, `invoke` calls `BrazeActionParser.h(value)`, and `handlerClass()` returns the same class as for -1. That is correct, because it reports the owner, not the specific handler.

Nothing about `invoke` changes. The constructor, the public fields, the `Function0` contract and every return value stay as they are. The method only reads `kind`, so it works even when `value` is null. I'm not adding validation of `kind` either. Rejecting unknown kinds would break the documented fall-through behaviour.

The main risk is the two switches drifting apart later, so I'll state the coupling in the comments. The header gets a sentence about the new query. The comment at the top of `invoke` notes that `handlerClass` has to follow any change to the switch. The comment on the new method says it must stay in step with `invoke`.

A test should build a supplier for every kind from 0 to 28, plus a few outside that range such as -1, 29 and a large value. For each, it should assert that `handlerClass()` equals the declaring class of the handler `invoke` reaches. The boundaries are the cases to pin down: 4 against 5, 14 against 15, 17 against 18, 26 against 27, and 27 against 28, since a misplaced stacked label would show up there first.

@@ -2,7 +2,8 @@
  * Defers a call on one stored string until invoke runs. The kind fixed at construction selects
  * which of thirty static string handlers receives it, spread across the web view, JavaScript
  * interface, URI action, image loader and action parser classes. Invoke returns that handler's
- * result unchanged.
+ * result unchanged. handlerClass reports which of those classes a kind routes to without calling
+ * anything.
  */
 package feed.callbacks;
 
@@ -28,7 +29,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 each map to their own handler; any other kind, including a negative one,
-        // takes the default branch to BrazeActionParser.d instead of failing.
+        // takes the default branch to BrazeActionParser.d instead of failing. Any change to this
+        // switch has to be mirrored in handlerClass.
         switch (kind) {
             case 0:
                 return BrazeWebViewActivity$createWebViewClient$1.a(value);
@@ -96,4 +98,49 @@
                 return BrazeActionParser.d(value);
         }
     }
+
+    // Returns the class that owns the handler invoke would call for this kind, without calling
+    // it. Must stay in step with the switch in invoke; kind 28 and every unmatched kind,
+    // including negative ones, report the action parser.
+    public final Class<?> handlerClass() {
+        switch (kind) {
+            case 0:
+                return BrazeWebViewActivity$createWebViewClient$1.class;
+            case 1:
+                return BrazeWebViewClient.class;
+            case 2:
+            case 3:
+            case 4:
+                return JavascriptInterfaceBase.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return UserJavascriptInterfaceBase.class;
+            case 15:
+            case 16:
+            case 17:
+                return UriAction.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return DefaultBrazeImageLoader.class;
+            case 27:
+                return com.braze.images.g_2.class;
+            default:
+                return BrazeActionParser.class;
+        }
+    }
 }
